openVBox and openHBox each carry their own copy of the code that reads "content-align", "content-justification" and a PLAIN "background" from the style. The two copies have to be kept in step by hand. Both box kinds should get this styling from one place, with unchanged behaviour.

Today both open methods build their box and then run the same three checks. A non-null "content-align" goes through convertAlign into setContentAlign. A non-null "content-justification" goes through convertAlign into setJustification. A background whose type is PLAIN makes the box opaque and sets its background to the converted color. The only differences between the copies are the box type, VBox or HBox, and one comment about gradients that exists only in the vertical copy. If a new box-level style entry is added, or the gradient rule changes, it is easy to fix one copy and forget the other.

Box already exposes setContentAlign, setJustification, setOpaque and setBackground, so one private helper taking a Box and the CStyle can serve both kinds. I keep updateBoxSpacing as a separate call rather than folding it into the helper. openHBox first sets a spacing of 10 and then overrides it through updateBoxSpacing, and leaving that sequence alone keeps the change purely structural. The helper returns early on a null style, which matches the present per-check null guards. The "PLAIN only" comment moves into the helper, so it now describes both boxes, which is what the code already did.

Order matters a little because convertAlign throws IllegalArgumentException for an alignment it has no case for. The helper keeps the same order: alignment, then justification, then background. A bad "content-align" therefore still throws before the background is touched, and it throws for both box kinds as it does now. Nothing a caller reaches changes. The returned box, attach, the widths stack and the push onto stack all stay where they are.

For example, take a style with content-align CENTER and a PLAIN background of opaque red. Today each box gets JLayout.CENTER as its content align and an opaque red background, and the same holds after the change. With a null style, as in openHBox(null, null, null, null, 1, null), none of the three setters runs either way. The HBox keeps a transparent background, and its gap ends at 5 via updateBoxSpacing. A test should open an HBox and a VBox with the same styled CStyle and check that both are opaque with the same background color. It should also check that a null style leaves both non-opaque.

@@ -281,23 +281,7 @@
 	@Override
 	public Object openVBox(String title, String subtitle, CStyle style, CStyle style2, boolean keepTogether) throws CException {
 		VBox oPanel = new VBox();
-		if (style != null && style.get("content-align") != null) {
-			CAlign align = (CAlign) style.get("content-align");
-			oPanel.setContentAlign(convertAlign(align));
-		}
-		if (style != null && style.get("content-justification") != null) {
-			CAlign align = (CAlign) style.get("content-justification");
-			oPanel.setJustification(convertAlign(align));
-		}
-		if (style != null) {
-			CBackground background = (CBackground) style.get("background");
-			// Only PLAIN backgrounds are painted on boxes; gradient types leave the box
-			// transparent.
-			if (background != null && background.type() == CBackgroundType.PLAIN) {
-				oPanel.setOpaque(true);
-				oPanel.setBackground(convertColor(background.color()));
-			}
-		}
+		applyBoxStyle(oPanel, style);
 
 		// The spacing ends up as the style's "gap", or 5 pixels without one.
 		updateBoxSpacing(oPanel, style);
@@ -321,6 +305,31 @@
 		return oPanel;
 	}
 
+	/**
+	 * Applies the style entries shared by both box kinds: content alignment, content
+	 * justification and a plain background.
+	 */
+	private void applyBoxStyle(Box oPanel, CStyle style) {
+		if (style == null) {
+			return;
+		}
+		if (style.get("content-align") != null) {
+			CAlign align = (CAlign) style.get("content-align");
+			oPanel.setContentAlign(convertAlign(align));
+		}
+		if (style.get("content-justification") != null) {
+			CAlign align = (CAlign) style.get("content-justification");
+			oPanel.setJustification(convertAlign(align));
+		}
+		CBackground background = (CBackground) style.get("background");
+		// Only PLAIN backgrounds are painted on boxes; gradient types leave the box
+		// transparent.
+		if (background != null && background.type() == CBackgroundType.PLAIN) {
+			oPanel.setOpaque(true);
+			oPanel.setBackground(convertColor(background.color()));
+		}
+	}
+
 	private void updateBoxSpacing(Box oPanel, CStyle style) {
 		if (style != null && style.get("gap") != null) {
 			// The "gap" entry is read as an int, so the style must store it as an Integer.
@@ -377,21 +386,7 @@
 		}
 		HBox oPanel = new HBox();
 		oPanel.setSpacing(10);
-		if (style != null && style.get("content-align") != null) {
-			CAlign align = (CAlign) style.get("content-align");
-			oPanel.setContentAlign(convertAlign(align));
-		}
-		if (style != null && style.get("content-justification") != null) {
-			CAlign align = (CAlign) style.get("content-justification");
-			oPanel.setJustification(convertAlign(align));
-		}
-		if (style != null) {
-			CBackground background = (CBackground) style.get("background");
-			if (background != null && background.type() == CBackgroundType.PLAIN) {
-				oPanel.setOpaque(true);
-				oPanel.setBackground(convertColor(background.color()));
-			}
-		}
+		applyBoxStyle(oPanel, style);
 		// This replaces the spacing of 10 set above with the style gap, or 5.
 		updateBoxSpacing(oPanel, style);
 		attach(oPanel, style);
